The chat bubble view paints its label itself, and screen readers never learn what it says. Someone using one cannot tell how many unread messages a chat has, although the number is plain to see.

Make the bubble's text available to accessibility services as an ordinary text label. It should be included by default unless a layout has explicitly set its own accessibility importance, report the full text, contribute that text to accessibility events, and tell services when the label really changes. An empty bubble should report no text. What is drawn and how setText is called must stay as they are.

The bubble keeps its label in a private text field and paints it through its own TextPaint. When setText runs, it stores the string, asks for a new layout and invalidates, and that is all. Those steps only serve the pixels. Nothing there passes the string on to the accessibility framework, so a service asking this view about itself gets an answer with no text in it.

That matters because of what the bubble is used for. Callers hand it unread counts as strings, for example Integer.toString(unread) on the client detail screen and in the chat selection list. The number is the whole content of the view, so a user who depends on a screen reader loses all of it.

There are two causes and both need attention. First, a plain View whose importance is left on automatic is normally left out of what services see unless it is clickable or otherwise interactive. Second, even when it is included, the base class knows nothing about our text field. Solving only one would not help: an included view without text stays silent, and a view with text that is skipped is never asked. So I opt in during setup and also override the methods that describe the view.

The obvious shortcut is to call setContentDescription from setText. I decide against it because that property belongs to the layout or the screen, which may want to say something richer than a bare number. Overwriting it on every update would destroy such a description. Reporting the label as the node's text keeps the two apart, the way a standard text widget does, and for the same reason I report the TextView class name so services treat the bubble as a label. Turning the class into a real TextView subclass would also give all this, but it would put the custom drawing at risk for no visual gain.

The opt-in only happens when getImportantForAccessibility() still returns the automatic value. The superclass constructor has already read the layout's attributes by the time setup runs, so a layout that says no, or hides the view with its descendants, keeps its choice. Nodes get the text through onInitializeAccessibilityNodeInfo, and events get it through onPopulateAccessibilityEvent. The second has an effect worth knowing: when a surrounding row collects text for its own event, the bubble's number can now be part of it. I consider that correct, since the number is part of the row.

Updates need a signal too, because a service may have read the old label already. I send a content-changed event from setText, but only if TextUtils.equals finds a difference, since list rows are probably rebound often with the same count. I use sendAccessibilityEvent with a type, not the unchecked variant, because it does nothing when accessibility is switched off. The layout request and the invalidation still run on every call, changed or not.

Take a bubble showing "5" that receives setText("7"). Today the field becomes "7", a redraw is scheduled, and a node built for the view has no text. With the new behaviour the redraw is the same, one content-changed event is requested, and the node's text is "7". A second setText("7") requests no further event. The topics list also clears its bubble with setText(""), and a label can be null before anything is set. Both fail the TextUtils.isEmpty check, so the node and the event stay without text and no blank entry is added. A label too long for its bubble is reported whole, because the string comes from the field and not from what was laid out.

Tests should pin down the node text after setText("7"), its absence for an empty and a null label, and the class name. They should also check that an importance set in a layout survives construction while the automatic one becomes yes. Finally, one test should set the same text twice on a shown view with accessibility enabled and expect a single content-changed event from those calls.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import com.gartavex.gartavex.R;
 import com.gartavex.gartavex.themes.ApplicationScheme;
@@ -81,6 +84,12 @@
 
         // Load the default text to display
         this.text = null;
+
+        // Accessibility services normally skip a plain View, so opt in unless the layout has
+        // made its own choice
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         // Cache density information about this screen
         this.scaleDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
@@ -126,7 +135,13 @@
      * @param text The text to display
      */
     public void setText(String text) {
+        boolean textChanged = !TextUtils.equals(this.text, text);
         this.text = text;
+
+        // Let accessibility services know that a label they may have read is outdated
+        if (textChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
 
         // Schedule redraws of the control to properly reflect the new text
         requestLayout();
@@ -244,4 +259,33 @@
         // Restore the clipping rect to avoid any impact to other drawing ops
         canvas.restore();
     }
+
+    // Accessibility
+
+    /**
+     * Presents this view as an ordinary text label to accessibility services
+     */
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return TextView.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Report the full label, even if the drawn one is ellipsized
+        if (!TextUtils.isEmpty(this.text)) {
+            info.setText(this.text);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+
+        if (!TextUtils.isEmpty(this.text)) {
+            event.getText().add(this.text);
+        }
+    }
 }
